When the system recreates the capture mode screen while someone is editing it, for example on a rotation or after the app was dropped in the background, part of the work is lost. The two check boxes come back as the user left them, but the mode behind them, the time-lapse interval and the first-shot start time fall back to what the caller passed in. The screen can then show both modes ticked and return motion only. In-progress edits should survive recreation, and the returned mode should always match the boxes shown. A freshly opened screen must behave as it does today.

The screen edits three values: modeType, startTime and intervalSeconds. onCreate takes all three from the launching intent every time it runs, with -1 as the fallback for the start time and 30 for the interval. It receives savedInstanceState, but the lines that fill the fields never look at it. When the system destroys the activity and builds it again, the same intent is delivered, so the fields return to the values the caller sent and not to the ones the user has chosen since.

The check boxes behave differently, and that turns a lost edit into a wrong result. A CheckBox with an id takes part in the framework's own view state, so its tick is saved and put back without any help from the activity. That happens in onRestoreInstanceState, which runs after onCreate. Putting a tick back is not a tap, so the click listener does not run, and the only code that turns two ticks into a modeType sits inside onClick. After recreation the boxes carry the user's choice while modeType carries the caller's.

Take a caller that passes mode 0 and a user who then ticks time-lapse. The click handler sees both boxes checked, sets modeType to 2 and makes timelapseLayout visible. Now the device rotates. onCreate reads 0 from the intent again, and the framework then ticks both boxes. The user sees motion and time-lapse selected, but modeType is 0, and 0 is what goes back to the caller. With the new lines, onRestoreInstanceState calls updateModeFromCheckBoxes once the ticks are back, so modeType becomes 2 and the time-lapse settings are shown again.

The two times suffer the plain version of the loss. Suppose the caller passes an interval of 30 and the user picks one hour and thirty minutes, which is 5400 seconds. Today a recreated screen holds 30 again. With the new lines the bundle carries 5400 and onCreate puts it into intervalSeconds straight after the intent value. A start time moved from 27000 to 28800 comes back as 28800 in the same way.

For these two numbers I want onSaveInstanceState to write them and onCreate to read them, right next to the intent reads. The rest of onCreate builds its texts and pickers from these fields, so an early override means that nothing further down has to know whether the value came from the caller or from the bundle. Restoring them later, in onRestoreInstanceState, would mean setting the texts and wheel positions a second time, which is more code for the same outcome.

The fields are a sound thing to save because they are kept current while the user turns the wheels. BothModeTimeListener writes activity.startTime and refreshes startTimeText on each change, with no separate confirm step. The interval picker's callback probably does the same for intervalSeconds. That is worth checking, because the new code saves whatever the field holds at that moment.

I considered saving modeType in the bundle as well and decided against it. The boxes are already saved by the framework, so a stored mode would be a second copy of the same fact, and two copies that can disagree are the very trouble here. Deriving the mode from the restored boxes guarantees that what is returned matches what is on the screen. It also degrades well: if a box had no saved state, it would still hold what onCreate gave it from the intent, and for the four known modes the derivation gives the caller's mode back.

That choice needs the mapping to be callable from somewhere other than a click. Today it exists twice, once under cb_motion_detection and once under cb_timelapse, with the same four outcomes in each. Restoring would be a third user, and a third copy would be hard to defend. So I move the mapping into one private method and let both cases fall through to it. Both ticked gives 2, time-lapse alone gives 1, motion alone gives 0 and neither gives -1, exactly as both branches have it now.

The visibility rule becomes simpler on the way. In the present branches timelapseLayout is visible for modes 1 and 2 and gone for 0 and -1, which is the same as saying that it follows the time-lapse box. The method sets it from that one boolean. The numbered trace messages in the time-lapse case describe steps through branches that no longer exist, so a single log line with the resulting modeType takes their place. This is the only difference in what a tap does, and it concerns debug output only.

The order of calls in onRestoreInstanceState matters. The super call is what puts the ticks back, so the mapping has to come after it. Called the other way round, it would read the boxes as onCreate left them and compute the caller's mode again. I put that in a comment on the line, and I also note beside the mode branches in onCreate that the ticks set there are only a starting point on a recreated screen.

The value -1 for startTime deserves a look, because it means that there is no start time at all, and the header says it hides the start row. It is saved and read back like any other number, so a screen opened without a start time stays that way after recreation. Zero is midnight and is distinct from -1, so it survives too. Each getInt falls back to the field just read from the intent, which means that a bundle lacking the key leaves the caller's value in place and does not bring in a stray 0.

One input comes out slightly differently. The comment in onCreate says that a mode outside -1 to 1 checks both boxes, so a caller passing 3 gets two ticks while modeType stays 3 until a check box is tapped. After recreation the derived mode is 2. Any tap on a check box already normalises the value to one of the four known modes, and 2 is what the ticks mean, so I accept that. A screen that is never recreated keeps the 3 as before.

Callers need no change. The three intent keys keep their names and meanings, and the new bundle keys are private to the class. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so the fields hold the intent values just as they do now. I make both new overrides public and final, as onCreate already is. If the manifest handles rotation itself, that particular trigger goes away, but the process being dropped in the background still leads through the same path.

A test should launch with mode 0, start 27000 and interval 30, tick time-lapse, set the interval to 5400, recreate the activity and confirm, then expect 2, 27000 and 5400 in the result. A second should open with mode 2, untick motion, recreate and expect modeType 1 with the time-lapse settings visible. A third should open without a start time, recreate and expect startTime still at -1. Walking the four tick combinations through taps on either box would pin the shared mapping, including -1 when both are off.

@@ -2,10 +2,12 @@
  * Edits a capture mode in which motion detection and time-lapse can each be on or off, plus a
  * time-lapse interval and an optional first-shot start time, and returns them to the caller.
  * modeType encodes the two check boxes: -1 means neither, 0 motion only, 1 time-lapse only and 2
- * both. onClick recomputes it from both boxes whenever either one is tapped. A startTime of -1
- * hides the start row, swaps the description texts and leaves startTimePicker unbuilt. Both
- * pickers share the same hour, minute and second columns, and onForwardClick validates the values
- * before returning all three under the incoming keys.
+ * both. updateModeFromCheckBoxes recomputes it from both boxes whenever either one is tapped and
+ * when the screen is recreated. A startTime of -1 hides the start row, swaps the description texts
+ * and leaves startTimePicker unbuilt. Both pickers share the same hour, minute and second columns,
+ * and onForwardClick validates the values before returning all three under the incoming keys.
+ * Unconfirmed edits survive recreation: the two times travel in the saved state, and the mode
+ * follows the check boxes, whose ticks the framework saves by itself.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -39,6 +41,10 @@
     public static final String INTENT_KEY_MODE_TYPE = "INTENT_KEY_MODE_TYPE";
     public static final String INTENT_KEY_MODE_START = "INTENT_KEY_MODE_START";
     public static final String INTENT_KEY_MODE_INTERVAL = "INTENT_KEY_MODE_INTERVAL";
+
+    // Keys for the edited times in the saved instance state. They never leave this screen.
+    private static final String STATE_KEY_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_KEY_INTERVAL_SECONDS = "STATE_KEY_INTERVAL_SECONDS";
 
     public CheckBox motionCheckBox;
     public CheckBox timelapseCheckBox;
@@ -70,6 +76,12 @@
         // Defaults to -1 when absent, which selects the layout without a start time further down.
         startTime = intent.getIntExtra(INTENT_KEY_MODE_START, -1);
         intervalSeconds = intent.getIntExtra(INTENT_KEY_MODE_INTERVAL, 30);
+        // A recreated screen gets the same intent again, so the times edited since then replace
+        // the incoming ones before any text or picker is built from them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_KEY_START_TIME, startTime);
+            intervalSeconds = savedInstanceState.getInt(STATE_KEY_INTERVAL_SECONDS, intervalSeconds);
+        }
 
         timelapseOnlyIntervalDesc = (TextView) findViewById(R.id.tv_mode_timelapse_desc_2);
         // Below API level 24 the two time-lapse descriptions keep the text from the layout,
@@ -158,7 +170,8 @@
         }
 
         // A value outside -1 to 1 falls through to the last branch, where both boxes are checked
-        // and the time-lapse settings are shown.
+        // and the time-lapse settings are shown. On a recreated screen this is only a starting
+        // point, because onRestoreInstanceState puts the user's own ticks back afterwards.
         if (modeType == -1) {
             motionCheckBox.setChecked(false);
             timelapseCheckBox.setChecked(false);
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Keeps the edited times. The mode is not stored, because the check boxes save their own
+     * ticks and the mode is derived from them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A startTime of -1 is kept as it is, so a screen without a start time stays that way.
+        outState.putInt(STATE_KEY_START_TIME, startTime);
+        outState.putInt(STATE_KEY_INTERVAL_SECONDS, intervalSeconds);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks back without triggering onClick, so the mode has to be
+        // brought in line with them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateModeFromCheckBoxes();
+    }
+
+    /**
      * 按钮点击事件需要直接或间接调用
      */
     @Override
@@ -220,56 +253,11 @@
 
         switch (v.getId()) {
             // A CheckBox toggles its own state before the click listener runs, so both boxes
-            // already show their new states here. Both on gives 2, motion only gives 0, time-lapse
-            // only gives 1, and neither gives -1.
+            // already show their new states here, and modeType ends up the same whichever box was
+            // tapped.
             case R.id.cb_motion_detection:
-                if (motionCheckBox.isChecked()) {
-                    if (timelapseCheckBox.isChecked()) {
-                        modeType = 2;
-                        timelapseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        modeType = 0;
-                        timelapseLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (timelapseCheckBox.isChecked()) {
-                        modeType = 1;
-                        timelapseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        modeType = -1;
-                        timelapseLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Uses the same mapping as the motion box, so modeType ends up the same whichever box
-            // was tapped.
             case R.id.cb_timelapse:
-                ZLog.d(" 1 ");
-
-                if (motionCheckBox.isChecked()) {
-                    ZLog.d(" 2 ");
-                    if (timelapseCheckBox.isChecked()) {
-                        ZLog.d(" 2 - 2 ");
-                        modeType = 2;
-                        timelapseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ZLog.d(" 2 - 0 ");
-                        modeType = 0;
-                        timelapseLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ZLog.d(" 3 ");
-
-                    if (timelapseCheckBox.isChecked()) {
-                        ZLog.d(" 3 - 1 ");
-                        modeType = 1;
-                        timelapseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ZLog.d(" 3 - -1 ");
-                        modeType = -1;
-                        timelapseLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateModeFromCheckBoxes();
                 break;
             case R.id.ll_start_time:
                 startTimePicker.show(v);
@@ -282,6 +270,27 @@
         }
     }
 
+    /**
+     * Sets modeType from the two check boxes. Both on gives 2, time-lapse only gives 1, motion only
+     * gives 0, and neither gives -1. The time-lapse settings show only while its box is checked.
+     */
+    private void updateModeFromCheckBoxes() {
+        boolean motionChecked = motionCheckBox.isChecked();
+        boolean timelapseChecked = timelapseCheckBox.isChecked();
+
+        if (motionChecked && timelapseChecked) {
+            modeType = 2;
+        } else if (timelapseChecked) {
+            modeType = 1;
+        } else if (motionChecked) {
+            modeType = 0;
+        } else {
+            modeType = -1;
+        }
+        timelapseLayout.setVisibility(timelapseChecked ? View.VISIBLE : View.GONE);
+        ZLog.d("modeType:" + modeType);
+    }
+
     @Override
     public final void finish() {
         super.finish();
